StaticContentWebviewBinding fails with opaque platform errors when it is misused. Asking it to attach to a parent without passing one inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout dies with a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong with the input. Inflation should not happen when attaching cannot succeed.

The three-argument `inflate` accepts a `@Nullable ViewGroup parent` and a separate `attachToParent` flag. It inflates `LayoutIds.activity_static_content_webview` first and only then calls `parent.addView(root)` when the flag is set. With a null parent and `true`, the layout, toolbar and WebView are all built before the call dereferences null. The result is a NullPointerException with no message, which points at the binding's own line rather than at the caller's mistake.

`bind` has the same weakness at its last step. After both views are found, it casts `rootView` to `FrameLayout` directly, and the comment there admits that anything else throws a ClassCastException. The rest of `bind` takes care to report problems clearly, naming the missing id by its resource name. An unexpected root type is just as much a layout mismatch and deserves a message of the same quality.

For `inflate`, I reject the null parent up front, before calling `inflater.inflate`, so no views are created for a call that cannot succeed. I could instead fall back silently to not attaching, but that would hide a caller bug and hand back a view the caller believes is on screen. For `bind`, I add an `instanceof FrameLayout` check just before the cast. If it fails, I throw an IllegalArgumentException that includes the actual class name. I leave the check where the cast is, after the two view lookups, on purpose. A root that is missing a child and also has the wrong type still produces today's NullPointerException naming the missing id. The lookup order and the `missingId` message therefore stay exactly as they are. IllegalArgumentException fits both cases because the arguments, not the binding's state, are at fault.

The activity calls only the single-argument `inflate(layoutInflater)`. That passes a null parent with `false`, so it never reaches the new guard and keeps getting the same binding. A correctly formed root passes the `instanceof` check and is cast as before.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards, it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") and inflates nothing. Today, `bind` on a LinearLayout that contains both the toolbar and the WebView throws a ClassCastException at the cast. Afterwards, it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout".

Tests should cover four cases:
- a null parent with `false` still succeeds;
- a null parent with `true` throws without touching the inflater;
- a non-FrameLayout root that is missing the toolbar still reports the toolbar id;
- a non-FrameLayout root that has both children gets the new message.

@@ -59,6 +59,12 @@
   @NonNull
   public static StaticContentWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating so no views are created for a
+    // call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(LayoutIds.activity_static_content_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +93,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws a ClassCastException.
+      // The root must be a FrameLayout. This is checked only after both children were found, so a
+      // missing view is still reported by its id first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StaticContentWebviewBinding((FrameLayout) rootView, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
